When an imported expense or income fails to save, the error text gives only the item's position and the exception message. With a long CSV, the user has to count records to find the one that failed. Each error should also show the item's category and, when there is one, its subcategory, for both expenses and incomes. An item without a category name should keep today's text.

Both branches of the import handle a failing item in the same way: the catch block appends two line breaks, "Item: ", the value of countItem, " - Erro: " and ex.getMessage(). The only thing tying the error to a record is therefore a number. That number is correct but awkward to use, because someone with a long file has to count down to the record, and the exception message probably comes from the data layer and says little about which entry was involved. The item is still in scope in the catch, and its category and subcategory carry names the user typed or exported, so the missing information is already at hand.

The two catch blocks hold the same five append calls, and extending each separately would duplicate the new formatting as well. I prefer one private method that writes the whole block and receives the position, the two names and the exception. It takes plain strings because expenses and incomes use different category classes, and I don't want to assume a common type between them. Adding the item's description or amount would also help, but I would have to check what the entities offer for that, while the category names are enough to narrow the search.

Take the second expense, with category "Casa", subcategory "Luz" and an exception whose message is "falha". Today the text gains two line breaks and "Item: 2 - Erro: falha". With the change it gains the same two line breaks and "Item: 2 (Casa / Luz) - Erro: falha". If the subcategory name is empty, the result is "Item: 2 (Casa) - Erro: falha". If the category name is empty or null, the parentheses disappear and the text is exactly what it is today. A subcategory alone is not shown, since without its category it could mislead.

The delicate part is that this code runs inside a catch. A missing category object may be the very reason the item failed, so reading its name blindly would throw again and stop the remaining items from being processed. Each call therefore checks the category and the subcategory for null before asking for the name. A null element in the list itself would still escape that check; the import processing probably never produces one, but that is worth confirming. An exception without a message still prints "null", as now, because I am leaving that part of the text alone.

Nothing changes for ProcessarDadosParaTipoFinanca, which creates the task with the context and the two lists. The returned builder is still untouched when no item fails, which matters if onPostExecute relies on an empty text to recognise success. A test should pin the wording for both names, for a category only, for no category name and for a null category object, in the expense and the income branch, and also check that an item after a failing one is still saved.

@@ -113,13 +113,11 @@
                     }
                     despesasDao.saveDespesa(despesa);
                 } catch (Exception ex) {
-                    // Each failure appends a block such as "\n\nItem: 2 - Erro: <message>", so the
-                    // text stays empty only when every item was saved.
-                    errosBuilder.append("\n\n");
-                    errosBuilder.append("Item: ");
-                    errosBuilder.append(countItem);
-                    errosBuilder.append(" - Erro: ");
-                    errosBuilder.append(ex.getMessage());
+                    // The category itself may be what is missing, so it is checked before its name
+                    // is read; a second exception here would end the whole import.
+                    adicionarErro(errosBuilder, countItem,
+                            despesa.getCategoria() != null ? despesa.getCategoria().getNome() : null,
+                            despesa.getSubcategoria() != null ? despesa.getSubcategoria().getNome() : null, ex);
                 }
             }
         } else {
@@ -162,11 +160,9 @@
                     }
                     receitasDao.salvar(receita);
                 } catch (Exception ex) {
-                    errosBuilder.append("\n\n");
-                    errosBuilder.append("Item: ");
-                    errosBuilder.append(countItem);
-                    errosBuilder.append(" - Erro: ");
-                    errosBuilder.append(ex.getMessage());
+                    adicionarErro(errosBuilder, countItem,
+                            receita.getCategoria() != null ? receita.getCategoria().getNome() : null,
+                            receita.getSubcategoria() != null ? receita.getSubcategoria().getNome() : null, ex);
                 }
             }
         }
@@ -179,6 +175,27 @@
         despesasDao.dispose();
         receitasDao.dispose();
         return errosBuilder;
+    }
+
+    /**
+     * Appends a block such as "\n\nItem: 2 (Casa / Luz) - Erro: <message>", so the text stays empty
+     * only when every item was saved. Without a category name the parentheses are left out.
+     */
+    private void adicionarErro(StringBuilder errosBuilder, int countItem, String categoria, String subcategoria, Exception ex) {
+        errosBuilder.append("\n\n");
+        errosBuilder.append("Item: ");
+        errosBuilder.append(countItem);
+        if (categoria != null && !categoria.isEmpty()) {
+            errosBuilder.append(" (");
+            errosBuilder.append(categoria);
+            if (subcategoria != null && !subcategoria.isEmpty()) {
+                errosBuilder.append(" / ");
+                errosBuilder.append(subcategoria);
+            }
+            errosBuilder.append(")");
+        }
+        errosBuilder.append(" - Erro: ");
+        errosBuilder.append(ex.getMessage());
     }
 
     @Override
